The test helper that writes MPEG audio frames only knows three frame headers. Any other header, even a known one with its padding bit set, makes it throw. So no test can write a file with another bit rate, sample rate, MPEG version or layer, or with padded frames, which is exactly where a cutter or joiner tends to go wrong. The helper should work out the frame length of any valid header the way a decoder does. Tests should also have a readable way to build a header from version, layer, bit rate, sample rate and padding, instead of working out hex constants by hand.

Today `length(int header)` is a switch over three literal headers, 0xFFFB9044, 0xFFFB5044 and 0xFFF380C4, returning 417, 208 and 208. Anything else ends in `throw new IllegalArgumentException()`. `mp3(count, headers...)` relies on it to size each frame, so the only files the tests can write use those three headers. The Javadoc of `length` says as much: "The length of the frames that the tests write." The table was copied out by hand for the cases the first tests needed. It is not a rule.

That is a real gap for a program that cuts and joins MP3 files. A cutter that steps from frame to frame has to honour the padding bit, because a padded frame is a byte longer (a four-byte slot for Layer I). A joiner can meet two files with different sample rates or versions. None of that can be tested while the helper rejects, for example, 0xFFFB9244, which is the 128 kbps header with padding set. Today that throws; it should give 418.

I will have `length` decode the header instead of looking it up. The bits it needs are fixed by the format. The top eleven bits are the sync. Bits 20–19 are the version: 3 for MPEG 1, 2 for MPEG 2, 0 for MPEG 2.5, and 1 is reserved. Bits 18–17 are the layer: 3 for Layer I, 2 for Layer II, 1 for Layer III, and 0 is reserved. Then come the bit-rate index in bits 15–12, the sample-rate index in bits 11–10 and the padding bit at 9. The bit rate comes from one of five tables: MPEG 1 has one per layer, and MPEG 2 and 2.5 share one for Layer I and one for Layers II and III. The sample rate comes from a row per version. Layer I frames are (12 × bitrate / rate + padding) × 4 bytes. Layer III in MPEG 2 or 2.5 uses 72 × bitrate / rate + padding. Every other case uses 144 in place of 72.

I checked that the decoding gives the old numbers for the old headers, so no existing test changes. 0xFFFB9044 has version 3, layer 1, bit-rate index 9 and rate index 0. That is MPEG 1 Layer III at 128 kbps and 44100 Hz, so 144 × 128000 / 44100 = 417.96, truncated to 417. 0xFFFB5044 has index 5, which is 64 kbps, so 144 × 64000 / 44100 gives 208. 0xFFF380C4 has version 2, so it is MPEG 2 Layer III with index 8 in the shared table (64 kbps) at 22050 Hz: 72 × 64000 / 22050 gives 208. The integer division truncates as a decoder does, and padding is added afterwards. New headers work too: 0xFFFBA044 (160 kbps) gives 522.

The tables are class constants next to `cards` and `app`, not locals in `length`, because the header builder reads them as well. Their order matters and is tied to the index arithmetic. For MPEG 1 the row is `3 - layer`, which maps Layer I to 0, II to 1 and III to 2. For MPEG 2 and 2.5 it is 3 for Layer I and 4 otherwise. The sample-rate row is 0, 1 or 2 for versions 3, 2 and 0.

Invalid headers still raise `IllegalArgumentException`, which keeps the old contract for anything outside what the helper can size. Now the reason is known, so the exception carries a message. A missing sync says "no frame sync". A reserved version or layer, a free-format bit-rate index 0, the bad index 15 or the reserved sample-rate index 3 give the header in hex. Free format has to be refused because its length cannot be derived from the header. `>>>` is needed for the sync test, since the header is a negative int whenever the top bit is set.

I considered simply extending the switch with more cases. That would still leave every new test hunting for the length by hand. It also cannot cover padding without doubling each entry, so decoding is the better fix.

The second half of the feature is composing headers. Writing 0xFFF38044 for "MPEG 2, Layer III, 64 kbps, 22050 Hz" is error-prone. A builder taking version, layer, kbps, Hz and padding makes tests readable. Version is 1, 2 or 25, with 25 standing for 2.5 so the argument can stay an int; anything else is refused. The layer is given as 1 to 3 and turned into bits as `4 - layer`. The builder finds the indices by searching the same tables, through a small private `indexOf` that throws when the value is not in the row. The builder always sets joint stereo and the original bit (the low byte 0x44, as in the existing constants). It also leaves the protection bit set, which means no CRC. So header(1, 3, 128, 44100, false) is exactly 0xFFFB9044, and with padding true it is 0xFFFB9244. header(2, 3, 64, 22050, false) is 0xFFF38044, the joint-stereo twin of the mono 0xFFF380C4. Both are 208 bytes.

`indexOf` searches from index 0, so asking for 0 kbps would find the free-format slot. Rather than add a separate guard, the builder passes its result through `length` before returning it. That rejects free format and any other header the helper could not write, so a header from the builder can always go into `mp3`.

`mp3` itself needs no new code. Each frame is `new byte[length(header)]` with the header in the first four bytes, and the smallest frame the tables allow is still far longer than four bytes. Only its Javadoc changes, to say that any valid header works and that padded frames come out a slot longer. I also rewrite the Javadoc of `length`, which would otherwise still claim it only describes the frames the tests happen to write.

Existing callers are unaffected. `TagTest` builds its audio with `Phone.mp3(20, 0xFFFB9044)` and still gets twenty 417-byte frames. `length` keeps its name and signature, so any test that calls it directly keeps getting the same lengths.

A test should pin down a few things. The three old constants must still give 417, 208 and 208. A padded Layer III frame must be one byte longer, and a padded Layer I frame four bytes longer. The builder must reproduce 0xFFFB9044. Free-format and reserved headers must still throw.

@@ -18,6 +18,21 @@
 	/** The phone's memory cards: the roots a/ and c/ of file:///. */
 	static File cards;
 	static MP3Tools app;
+
+	/**
+	 * Bit rates in kbps by bit rate index: MPEG 1 Layer I, II and III, then MPEG 2 and 2.5 Layer I,
+	 * then MPEG 2 and 2.5 Layer II and III. Index 0 is free format, which the tests do not write.
+	 */
+	static final int[][] KBPS = {
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+	};
+
+	/** Sample rates in Hz by sample rate index: MPEG 1, MPEG 2, MPEG 2.5. */
+	static final int[][] RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
 	static synchronized void start() throws Exception
 	{
@@ -128,6 +143,7 @@
 	/**
 	 * count MPEG audio frames with empty audio, each with one of the given four-byte headers in
 	 * turn, such as 0xFFFB9044 (MPEG 1 Layer III, 128 kbps, 44.1 kHz, joint stereo, 417 bytes).
+	 * Any valid header will do; a frame whose padding bit is set is one slot longer.
 	 */
 	static byte[] mp3(int count, int... headers)
 	{
@@ -142,15 +158,47 @@
 		return out.toByteArray();
 	}
 
-	/** The length of the frames that the tests write. */
+	/**
+	 * The length in bytes of a frame with this four-byte header, padding included, as a decoder
+	 * reckons it from the version, layer, bit rate, sample rate and padding bit.
+	 */
 	static int length(int header)
 	{
-		switch (header)
-		{
-			case 0xFFFB9044: return 417;
-			case 0xFFFB5044: return 208;
-			case 0xFFF380C4: return 208;
-		}
-		throw new IllegalArgumentException();
+		if ((header >>> 21) != 0x7FF) throw new IllegalArgumentException("no frame sync");
+		int version = (header >> 19) & 3, layer = (header >> 17) & 3;
+		int bitrate = (header >> 12) & 15, rate = (header >> 10) & 3, padding = (header >> 9) & 1;
+		if (version == 1 || layer == 0 || bitrate == 0 || bitrate == 15 || rate == 3)
+			throw new IllegalArgumentException(Integer.toHexString(header));
+		boolean mpeg1 = version == 3;
+		int bps = KBPS[mpeg1 ? 3 - layer : layer == 3 ? 3 : 4][bitrate] * 1000;
+		int hz = RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rate];
+		if (layer == 3) return (12 * bps / hz + padding) * 4;
+		int factor = layer == 1 && !mpeg1 ? 72 : 144;
+		return factor * bps / hz + padding;
+	}
+
+	/**
+	 * The header of a frame of MPEG version 1, 2 or 25 (for 2.5), Layer 1, 2 or 3, with this bit
+	 * rate in kbps and sample rate in Hz, joint stereo and no CRC, such as
+	 * header(1, 3, 128, 44100, false) == 0xFFFB9044.
+	 */
+	static int header(int version, int layer, int kbps, int hz, boolean padding)
+	{
+		int versionBits = version == 1 ? 3 : version == 2 ? 2 : version == 25 ? 0 : -1;
+		if (versionBits < 0 || layer < 1 || layer > 3) throw new IllegalArgumentException();
+		boolean mpeg1 = version == 1;
+		int bitrate = indexOf(KBPS[mpeg1 ? layer - 1 : layer == 1 ? 3 : 4], kbps);
+		int rate = indexOf(RATES[mpeg1 ? 0 : version == 2 ? 1 : 2], hz);
+		int header = 0xFFE00000 | versionBits << 19 | (4 - layer) << 17 | 1 << 16 | bitrate << 12
+			| rate << 10 | (padding ? 1 << 9 : 0) | 0x44;
+		length(header);
+		return header;
+	}
+
+	private static int indexOf(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == value) return i;
+		throw new IllegalArgumentException(String.valueOf(value));
 	}
 }
